SVG images are scaled by the height of a lowercase "x" measured at a default Paint's text size. An image shown among text, such as an inline formula, therefore always comes out at one size, whether the text around it is small print or a large heading. Let an individual image request state the pixel size of the text it accompanies, and scale the document by the x-height at that size. Two requests for the same image with different text sizes must not share a result held in memory. Requests that state no size, or a size that is not positive, must keep today's dimensions.

The sizing step treats the root element's width and height as multiples of an x-height. It makes a fresh Paint, measures the glyph "x" with getTextBounds, passes the resulting pixel count to ScreenUtil.dp2px, and multiplies w and h by what comes back. Nothing sets a text size on that Paint, so the measurement always happens at the platform default. On a given device the multiplier is effectively a constant, and no request can influence it.

That is awkward because an x-height only means something relative to some text. If a document's numbers are expressed in x-heights, the author wants the picture to sit in proportion to the letters beside it. Today it is in proportion only when the surrounding text happens to have an x-height equal to the dp2px result. Beside a heading the picture looks too small, and beside a footnote too large. Rescaling in the view afterwards is a poor remedy, since each screen would have to work out the same ratio for itself.

The transcode method already receives Glide's Options, which is the natural channel for a per-request value. I prefer it to a constructor argument: a transcoder is normally registered once for the whole application, so a constructor value would fix one text size for every image, which is much the same limitation as now. A mutable static would be worse, because requests for different text sizes can overlap. So I declare a public Option<Float> named TEXT_SIZE, and a caller sets it on the request, typically from TextView.getTextSize(), which already reports pixels.

The kind of option matters. Glide distinguishes options that take part in the disk cache key from those that only separate entries in memory. Transcoding happens after data is read from the disk cache, so the text size has no bearing on what is stored there, and a memory option is enough. The options of a request are part of Glide's in-memory key, so the same image requested at 40 px and at 60 px gives two separate entries, and neither text size receives the other's drawable. I build the option's key from the class name so that it is unlikely to collide with another option.

The unit conversion must differ between the two cases. The present code feeds a pixel measurement to dp2px as if it were dp, and the comment beside it says so. For the default Paint that enlarges a small measurement to something usable on a dense screen, and existing layouts probably rely on the result, so I keep it for requests that say nothing. For a stated size the conversion would be wrong: the size is already in pixels, and multiplying by density again would make the picture several times too big. In that branch the measured bounds are returned directly.

Take a document with w of 2 and h of 1, on a screen where the default measurement is 6 and dp2px turns it into 18. The present lines give 36 by 18, whatever the neighbouring text looks like. With the new lines a request without the option still gets 36 by 18. If the request states 48 px and the "x" at that size has bounds 26 pixels high, the document becomes 52 by 26, and its height matches the letter next to it. The aspect ratio holds in both cases, since one multiplier applies to both numbers.

The edge cases lie mostly in the option's value. Unset, it comes back as null, because I give it no default. Zero or a negative number is not a usable text size, and NaN fails a greater-than-zero comparison as well, so one condition sends all of these to the existing measurement. I prefer that to throwing: the class comment says a failure in the sizing step leads to rendering at the document's own size, which would be a surprising result for a view that merely has no text size yet.

I move the measurement into a private helper, measureXHeight, so that the two ways of arriving at a multiplier sit side by side and the sizing code only sees a pixel count. The result stays an int, so the "xheight:" log line keeps its format and the products are computed as before. The class comment and the worked example both speak of dp2px as the only source of the multiplier, so both need rewording. The typeface stays the Paint's default; text in a font with unusual proportions will match only approximately.

A test should run on a device or with real font metrics, since a stubbed getTextBounds proves little. It should pin that a request without the option yields w times the dp2px result, that 0 and a negative size yield the same dimensions, and that a positive size yields w and h times the bounds height of "x" measured by a Paint at that size, with no density factor. Checking that two Options objects with different sizes are unequal would cover the in-memory separation.

@@ -1,7 +1,8 @@
 /*
  * A Glide transcoder that turns a decoded AndroidSVG document into an SvgDrawable. It reads the
  * root element's width and height numbers by reflection and multiplies each by the height of a
- * lowercase "x" run through ScreenUtil.dp2px. It sets those products as the document size, then
+ * lowercase "x": at the text size given by the TEXT_SIZE option if a request sets it, otherwise at
+ * the default Paint's text size and run through ScreenUtil.dp2px. It sets those products as the document size, then
  * renders the document to a Picture wrapped in a SimpleResource. A failure in the sizing step is
  * logged, and the document is then rendered at its own size.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.SimpleResource;
@@ -25,6 +27,15 @@
 import java.lang.reflect.Field;
 
 public class SvgDrawableTranscoder implements ResourceTranscoder<SVG, SvgDrawable> {
+    /**
+     * Size in px of the text the image is shown with, e.g. TextView.getTextSize(). The document is
+     * then scaled by the x-height at that size. If it is unset or not positive, the x-height at the
+     * default Paint's text size, run through dp2px, is used.
+     * Transcoding happens after the disk cache, so a memory option is enough to keep sizes apart.
+     */
+    public static final Option<Float> TEXT_SIZE =
+            Option.memory(SvgDrawableTranscoder.class.getName() + ".TextSize");
+
     @Nullable
     @Override
     public Resource<SvgDrawable> transcode(@NonNull Resource<SVG> toTranscode, @NonNull Options options) {
@@ -50,19 +61,13 @@
             L.i("反射 w:" + w);
             L.i("反射 h:" + h);
 
-            Rect bounds = new Rect();
-            Paint paint = new Paint();
-            // The bounds of the glyph "x" give the x-height in pixels at the default Paint's text
-            // size, and that pixel count is then fed to dp2px as if it were dp.
-            paint.getTextBounds("x", 0, 1, bounds);
-            int height1 = bounds.height();
-            int dp2px = ScreenUtil.dp2px(NeoApplication.getContext(), height1);
-            L.i("xheight:" + dp2px);
+            int xHeight = measureXHeight(options);
+            L.i("xheight:" + xHeight);
 
-            // Example: w of 2 and a dp2px result of 18 give a document width of 36, and h is
+            // Example: w of 2 and an x-height of 18 give a document width of 36, and h is
             // scaled the same way, so the aspect ratio is kept.
-            float neww = w * dp2px;
-            float newh = h * dp2px;
+            float neww = w * xHeight;
+            float newh = h * xHeight;
             L.i("X倍后 w:" + neww);
             L.i("X倍后 h:" + newh);
             svg.setDocumentWidth(neww);
@@ -80,4 +85,23 @@
         SvgDrawable svgDrawable = new SvgDrawable(picture);
         return new SimpleResource<SvgDrawable>(svgDrawable);
     }
+
+    /**
+     * Returns the x-height in px that the root element's width and height are multiplied by.
+     */
+    private static int measureXHeight(@NonNull Options options) {
+        Rect bounds = new Rect();
+        Paint paint = new Paint();
+        Float textSize = options.get(TEXT_SIZE);
+        if (textSize != null && textSize > 0) {
+            // The requested size is already in px, so the measured height needs no conversion.
+            paint.setTextSize(textSize);
+            paint.getTextBounds("x", 0, 1, bounds);
+            return bounds.height();
+        }
+        // The bounds of the glyph "x" give the x-height in pixels at the default Paint's text
+        // size, and that pixel count is then fed to dp2px as if it were dp.
+        paint.getTextBounds("x", 0, 1, bounds);
+        return ScreenUtil.dp2px(NeoApplication.getContext(), bounds.height());
+    }
 }
